When someone enters an outcome code that the entry's risk matrix does not contain, this field treats it as if nothing had been entered. In effective mode it then silently reports the raw outcome, so a mistyped or retired adjusted code looks like a valid, unadjusted risk. In every mode the code itself disappears too.

Effective mode should fall back to the raw outcome only when no adjusted code was entered. An entered code the matrix does not know should still be returned as the code property, while the other properties have no value. Blank codes, known codes and entries without a matrix should behave as today.

The field keeps three `RiskMatrixCell` references in `Data`, one each for the raw, adjusted and recurrence outcomes. `createData` passes each code straight to `matrix.getCell` and stores only the result. From then on the code that was read from the entry is gone, and a null cell is the only trace of two different situations: nobody entered a code, or somebody entered one that the matrix does not contain.

That loss matters most in the `EFFECTIVE` branch of `getCell`, which returns `adjusted == null? raw : adjusted`. The comment above it says openly that the fallback ignores whether an adjusted code was entered. For a risk assessment this is the wrong way to fail. An adjusted code that no longer resolves gives a believable raw outcome, and nothing tells the reader that the adjustment was ignored.

Take an entry whose raw code is "B2", which is in the matrix, and whose adjusted code is "Z9", which is not. I assume that `matrix.getCell` returns null for an unknown code, as the existing null test suggests. Today effective mode with the `DESCRIPTION` property returns the description of the B2 cell, and with `CODE` it returns that cell's code, presumably "B2". Afterwards `DESCRIPTION` gives null and `CODE` gives "Z9". In `ADJUSTED` mode `CODE` goes from null to "Z9", and `DESCRIPTION` stays null.

If the adjusted code is the empty string instead, effective mode still returns the B2 cell's attributes, because nothing was entered and the raw outcome really is the effective one. I treat a code made only of whitespace the same way by testing it with `StringUtils.isNotBlank`. Such a value tells the reader nothing, and echoing it back would only look like an empty result.

The smallest fix would be a boolean in `Data` saying whether an adjusted code was entered. It would stop the wrong fallback, but effective mode would then return nothing for every property, and a reader could not tell a bad code from an entry that has no outcome at all. Returning the entered code under `CODE` makes the bad input visible, and that requires the code of all three outcomes. So I pair each code with its cell in a small private `Outcome` class and let `Data` hold three of those.

The special case for `CODE` belongs in `Outcome.get` and not in `Property`, since each property is a function of a `RiskMatrixCell` and an unknown code has no cell to apply it to. `Outcome.get` returns the entered code only when the cell is null, the property is `CODE` and the code is not blank. Every other combination still goes to `prop.getValue(cell)`, so a code that resolves is reported exactly as the matrix cell spells it. I do not invent a description, classification, sort value or colour for an unknown code, because any placeholder could be mistaken for data from the matrix.

`isPresent` also returns true whenever the cell is non-null, even if the code is blank. A matrix that defines a cell under the empty code is unlikely, but today effective mode would use that adjusted cell, and I see no reason to alter that. It also means the effective rule reads simply: use the adjusted outcome if it is present, otherwise the raw one.

I considered trimming codes before the lookup, so that "B2 " would match "B2". That is a separate decision about what the matrix accepts, and it would change which cells resolve in every mode, so I leave the lookup argument as it is. With the new behaviour such a value at least shows up as an unrecognised code and no longer passes for the raw outcome. An entry without a risk matrix keeps returning null from `createData`, because there is then nothing to judge a code against.

The cached object is still one `Data` per key, holding everything that any mode or property needs, so the caching call should not need to change. The comments do need to follow. The one on `Mode` describes the old fallback and names `getCell`, which becomes `getOutcome`, and the class header should state what happens to a code without a cell.

Tests should pin down effective mode with a known, an unknown, an empty and a whitespace-only adjusted code, each read through both `CODE` and `DESCRIPTION`. The unknown case is the important one: it must never return the raw cell's description. I would add an unknown code in `RAW` and `RECURRENCE` modes, where `CODE` returns the text as entered and `COLOR` returns null. One more case should confirm that an entry without a matrix still has no value, even when a code is entered.

@@ -3,7 +3,9 @@
  * adjusted and recurrence outcome codes are read from three other entry fields and looked up in
  * the entry's risk matrix, and the three resulting cells are cached together as a Data object in
  * the context's shared data. The configured mode picks which cell is used, and the configured
- * outcome property picks which attribute of that cell is returned as a string.
+ * outcome property picks which attribute of that cell is returned as a string. An entered code
+ * that has no cell in the matrix is still returned as the code property, but it has no value for
+ * any other property.
  */
 package com.bralatix.tom.token;
 
@@ -31,8 +33,9 @@
 	
 	private enum Mode{
 		/**
-		 * EFFECTIVE uses the adjusted cell when there is one and otherwise the raw cell; RAW is
-		 * served by the default branch in getCell.
+		 * EFFECTIVE uses the adjusted outcome when one was entered, even if the matrix does not
+		 * know its code, and otherwise the raw outcome; RAW is served by the default branch in
+		 * getOutcome.
 		 */
 		RAW, ADJUSTED, EFFECTIVE, RECURRENCE;
 	}
@@ -68,26 +71,50 @@
 		}
 	}
 	
+	/**
+	 * An outcome code as read from the entry, together with its risk matrix cell. The cell is null
+	 * when no code was entered and also when the matrix has no cell for the entered code.
+	 */
+	private static final class Outcome{
+		private final String code;
+		private final RiskMatrixCell cell;
+		
+		private Outcome(RiskMatrix matrix, String code) {
+			this.code = code;
+			this.cell = matrix.getCell(code);
+		}
+		private final boolean isPresent() {
+			// A blank code without a cell counts as nothing entered.
+			return cell != null || StringUtils.isNotBlank(code);
+		}
+		public final String get(Property prop) {
+			if(cell == null && prop == Property.CODE && isPresent()) {
+				// Show the unknown code as entered, so that it can be noticed and corrected.
+				return code;
+			}
+			return prop.getValue(cell);
+		}
+	}
+	
 	private static final class Data{
-		private final RiskMatrixCell raw, adjusted, recurrence;
+		private final Outcome raw, adjusted, recurrence;
 		
-		
-		private Data(RiskMatrixCell raw, RiskMatrixCell adjusted, RiskMatrixCell recurrence) {
+		private Data(Outcome raw, Outcome adjusted, Outcome recurrence) {
 			this.raw = raw;
 			this.adjusted = adjusted;
 			this.recurrence = recurrence;
 		}
 		public final String get(Mode mode, Property prop) {
-			return prop.getValue(getCell(mode));
-		}
-		private final RiskMatrixCell getCell(Mode mode) {
+			return getOutcome(mode).get(prop);
+		}
+		private final Outcome getOutcome(Mode mode) {
 			switch(mode) {
 				case ADJUSTED:
 					return adjusted;
 				case EFFECTIVE:
-					// The fallback depends only on the adjusted cell being null, not on whether an
-					// adjusted code was entered.
-					return adjusted == null? raw : adjusted;
+					// An adjusted code that the matrix does not know must not fall back to the raw
+					// outcome, which would hide the failed adjustment.
+					return adjusted.isPresent()? adjusted : raw;
 				case RECURRENCE:
 					return recurrence;
 				default:
@@ -150,11 +177,11 @@
 		if(matrix == null) {
 			return null;
 		}
-		// All three cells are resolved up front, so one cached Data can serve every mode and
+		// All three outcomes are resolved up front, so one cached Data can serve every mode and
 		// property for this field.
-		return new Data(matrix.getCell(getRawCode(entry)),
-				matrix.getCell(getAdjustedCode(entry)),
-				matrix.getCell(getRecurrenceCode(entry)));
+		return new Data(new Outcome(matrix, getRawCode(entry)),
+				new Outcome(matrix, getAdjustedCode(entry)),
+				new Outcome(matrix, getRecurrenceCode(entry)));
 	}
 	
 	private final String getRawCode(Entry entry) {
